Custom title and description colours in text rows only work when they are written as six or eight hex digits without a hash. The common short form such as f00, or a value that already carries its hash such as #336699, makes building the row fail. Please accept those notations for both texts. Colours that work today must look the same, and rows without a colour must keep theirs.

The text branch takes the entity's `gettColor()` and `getDcolor()`, skips each when `TextTimeUtils.isEmptyOrNull` says so, and otherwise hands `"#"+value` to `Color.parseColor`. The hash is always prepended, and `Color.parseColor` accepts hash-prefixed values only with six or eight hex digits. So the accepted notation is really "six or eight digits, no hash", and any other reasonable spelling ends in an `IllegalArgumentException`. Nothing around these calls catches it, so a colour that is merely written differently stops the row from being built.

Two examples make this concrete. A title colour of `f00` becomes `#f00` today, which `Color.parseColor` rejects as an unknown colour; with the new handling each digit is doubled, the string is `#ff0000`, and the title is red. A description colour of `#336699` becomes `##336699` today, and the second hash fails as a hex digit; with the new handling the leading hash is dropped before one is put in front, so the parser sees `#336699`. A plain `336699` still arrives as `#336699`, exactly as now.

I want the title and description to follow one rule, so the empty check and the colour setting move into a small private helper that both use, with a second one that only normalises the string. Repeating the normalisation inside both conditions would invite the two to drift apart. I keep `Color.parseColor` as the actual parser instead of computing the integer myself: it already deals with opaque and alpha forms, and all I need is to bring the text into a shape it understands. Expanding four digits alongside three follows naturally, since the parser takes eight digits with alpha first; `8f00` becomes `#88ff0000`, a translucent red.

The edge I care about most is not altering anything that works. Only values of three or four digits after an optional single hash are expanded, and those always throw today, as does any value that brings its own hash. Six and eight digits pass through untouched. Empty or null values still return before any colour is set, so the text view keeps the colour it has. Text that is no colour at all, say `red` or five digits, still throws as it does now: `red` doubles to `#rreedd`, which is not hex. Swallowing such values would be a separate decision about bad data, and I leave it alone. I assume both getters return `String`, which their use here strongly suggests.

A test should pin down `f00`, `#f00`, `8f00`, `336699`, `#336699` and an eight-digit value, comparing the resulting text colour with the equivalent long form, for the title and the description alike. It should also check that an empty value leaves the colour unchanged and that a five-digit value still raises `IllegalArgumentException`. Since `Color` and `TextView` are platform classes, this probably needs an instrumented or simulated Android environment.

@@ -109,18 +109,40 @@
             nameTv.setText(entity.getTitle());
             descTv.setText(entity.getDescp());
             /*自定义颜色*/
-            if(!TextTimeUtils.isEmptyOrNull(entity.gettColor())){
-                nameTv.setTextColor(Color.parseColor("#"+entity.gettColor()));
-            }
-            if(!TextTimeUtils.isEmptyOrNull(entity.getDcolor())){
-                descTv.setTextColor(Color.parseColor("#"+entity.getDcolor()));
-            }
+            applyTextColor(nameTv, entity.gettColor());
+            applyTextColor(descTv, entity.getDcolor());
         }
         // The entity is set as the row's tag so onClick can route it without looking up the
         // position.
         convertView.setTag(entity);
         convertView.setOnClickListener(this);
         return convertView;
+    }
+
+    /**
+     * Sets a custom text color; an empty or null value keeps the color the view already has.
+     */
+    private static void applyTextColor(TextView textView, String value){
+        if(!TextTimeUtils.isEmptyOrNull(value)){
+            textView.setTextColor(Color.parseColor(toFullHexColor(value)));
+        }
+    }
+
+    /**
+     * Accepts hex digits with or without a leading '#'. The short RGB and ARGB forms are expanded
+     * by doubling each digit, so f00 gives #ff0000; other lengths only get the '#'.
+     */
+    private static String toFullHexColor(String value){
+        String digits = value.startsWith("#") ? value.substring(1) : value;
+        if(digits.length() != 3 && digits.length() != 4){
+            return "#"+digits;
+        }
+        StringBuilder full = new StringBuilder("#");
+        for(int i = 0; i < digits.length(); i++){
+            char digit = digits.charAt(i);
+            full.append(digit).append(digit);
+        }
+        return full.toString();
     }
 
     @Override
